The app store dialog waits for an answer for as long as it stays open. If nobody is at the device, no answer is ever posted, and whatever depends on that answer is held up.

Whoever opens the dialog should be able to give it a time limit. The seconds left should show on the cancel button, and running out should count as cancel. Rotating the screen must not start the time again. Dialogs opened without a limit keep waiting as they do now.

A dialog should also give only one answer, even if a button is tapped twice while it closes.

Today the dialog posts a StoreErrorDialogClickEvent from exactly two places, the click handler for the two buttons and onBackPressed. Both need a person. Touches outside are switched off with setFinishOnTouchOutside(false), so an untouched dialog simply stays, and the side that asked hears nothing. For a question such as whether to retry a failed download, that is an open-ended wait on somebody who may have put the device down.

What is missing is a way for the opener to say how long the question is worth asking. I make that a choice of the opener and not a fixed rule, because a sensible wait probably differs between the mobile data question and the retry question. AppStoreHelper opens both kinds through the four-argument newInstance, and those calls have to keep compiling and keep waiting without limit. So I leave that method alone and put a five-argument form beside it, which builds the same intent and adds the number of seconds as one more extra. When the extra is absent it reads as 0, and 0 or less starts no timer at all.

Running out of time has to mean cancel. The alternative, confirming automatically, would start a download over mobile data that nobody agreed to. Cancel is also what back already means here, so the receiver gets an event of a shape it knows: confirm false, with the same type and the same beans. I do not add a separate marker for a timeout, since that would mean changing the event class, and nothing here suggests that the receiver needs to tell the two apart.

The person in front of the dialog should see that it is about to close. The cancel button is the right place, because that is the button the timer presses. I read its label from the layout and put the remaining seconds in brackets after it, which needs no new string resource and keeps whatever wording the layout has.

For the clock I use CountDownTimer from the platform. It calls back on the thread that starts it, here the main thread, so it can touch the view and post the event directly. I tick every 500 milliseconds and not every 1000, because ticks arrive slightly late, and some platform versions skip the last one when less than a whole interval is left. With a one-second interval the label could then sit on 2 until the dialog closes. I round the seconds up, so 12400 milliseconds left gives (12400 + 999) / 1000, which is 13, and 400 milliseconds left gives 1. The label never shows 0.

Rotation is the case that is easy to get wrong. A recreated activity runs onCreate again with the same intent, so a naive timer would start from the full limit on every turn of the device. I therefore store a deadline, taken from SystemClock.elapsedRealtime, in the saved state, and compute the time left from it. The elapsed clock is safer than the wall clock because changing the device's date does not move it. A dialog opened at 100000 with a limit of 30 has its deadline at 130000. If it is recreated at 112000 it has 18000 milliseconds left, and the label carries on at 18.

The deadline may already have passed when the activity is recreated, for instance after a long time in the background. The time left is then zero or negative, and CountDownTimer goes straight to onFinish from start, so the dialog answers cancel and closes during onCreate. That is safe because I start the timer as the last step there, after injection and after the beans are read from the intent. The timer also has to stop in onDestroy, otherwise an instance replaced by rotation would keep counting and post an answer of its own.

The timer brings a second source of answers, and that exposes a weakness in the present handlers. Each of them posts and then calls finish, with no check whether the dialog is already closing. A tap that lands just after the time runs out would post true right behind the timer's false. The same gap exists today for two fast taps on the OK button, which can post two confirmations. I route the buttons, back and the timer through one private method that returns at once if isFinishing is true.

To compare the behaviour with values: opening type 1 with a RetryBean and touching nothing posts no event today. With a limit of 30 it posts one event after about thirty seconds, with confirm false, type 1 and that same bean, and the dialog closes. Opened through the four-argument form, it still posts nothing until someone acts, and the cancel label stays as the layout has it. Two quick taps on OK can give two events with confirm true today, and give one afterwards.

Two comments need care. The class description should mention the limit and the countdown, and the remark that only the buttons close the dialog has to include back and the time limit. The note on onBackPressed stays true, since back still posts a cancel. The click handler keeps its name and its View parameter, because the generated binding calls it.

Tests should pin down that an expired limit yields exactly one event with confirm false and the original bean, that answering early yields no second event once the limit passes, and that recreation keeps the remaining time. They should also check that an intent without a limit, or with 0, leaves the cancel label untouched and never closes by itself. How the store reacts to a cancel that comes while the app is in the background still has to be checked before an opener starts passing a limit.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
  * An activity shown as a dialog, so the app store can ask from any screen. Type 0 asks whether to
  * download over mobile data (with a WifiBean), type 1 whether to retry a failed install or
  * download (with a RetryBean). Either button, and back, posts StoreErrorDialogClickEvent with the
- * answer and the bean it was opened with, then closes the dialog.
+ * answer and the bean it was opened with, then closes the dialog. A dialog opened with a time
+ * limit counts down on the cancel button and answers cancel by itself when the time is up.
  */
 public class AppStoreErrorDialog extends Activity {
     private static final int TYPE_MOBILE_DATA = 0;
@@ -37,6 +40,10 @@
     private static final String PARAM_TYPE = "type";
     private static final String PARAM_WIFI_BEAN = "wifi_bean";
     private static final String PARAM_RETRY_BEAN = "retry_bean";
+    private static final String PARAM_LIMIT_SECONDS = "limit_seconds";
+    private static final String STATE_DEADLINE = "deadline";
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long TICK_MILLIS = 500;
 
     @Inject
     RxEventBus eventBus;
@@ -52,6 +59,8 @@
     private int type;
     private WifiBean wifiBean;
     private RetryBean retryBean;
+    private long deadline;
+    private CountDownTimer limitTimer;
 
     public static Intent newInstance(Context context, int type, WifiBean wifiBean, RetryBean retryBean) {
         Intent intent = new Intent(context, AppStoreErrorDialog.class);
@@ -61,11 +70,20 @@
         return intent;
     }
 
+    /**
+     * @param limitSeconds seconds until the dialog answers cancel by itself, 0 or less for no limit
+     */
+    public static Intent newInstance(Context context, int type, WifiBean wifiBean, RetryBean retryBean,
+                                     int limitSeconds) {
+        Intent intent = newInstance(context, type, wifiBean, retryBean);
+        return intent.putExtra(PARAM_LIMIT_SECONDS, limitSeconds);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_app_store_error_dialog);
-        // Only the buttons close it. Touches outside are ignored.
+        // Only the buttons, back and the time limit close it. Touches outside are ignored.
         setFinishOnTouchOutside(false);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this);
@@ -91,13 +109,19 @@
             tvContent.setText(R.string.widget_store_mobile_data_content);
             tvOk.setText(R.string.widget_store_continue);
         }
+
+        int limitSeconds = intent.getIntExtra(PARAM_LIMIT_SECONDS, 0);
+        if (limitSeconds > 0) {
+            // A recreated dialog keeps its deadline, so rotation does not start the time again.
+            deadline = savedInstanceState != null ? savedInstanceState.getLong(STATE_DEADLINE)
+                    : SystemClock.elapsedRealtime() + limitSeconds * MILLIS_PER_SECOND;
+            startLimitTimer(deadline - SystemClock.elapsedRealtime());
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
     public void onViewClicked(View view) {
-        boolean confirm = view.getId() == R.id.tv_ok;
-        eventBus.post(new StoreErrorDialogClickEvent(confirm, type, wifiBean, retryBean));
-        finish();
+        answer(view.getId() == R.id.tv_ok);
     }
 
     /**
@@ -105,7 +129,47 @@
      */
     @Override
     public void onBackPressed() {
-        eventBus.post(new StoreErrorDialogClickEvent(false, type, wifiBean, retryBean));
+        answer(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (limitTimer != null) {
+            limitTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startLimitTimer(long millisLeft) {
+        final CharSequence cancelLabel = tvCancel.getText();
+        limitTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0.
+                long seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+                tvCancel.setText(cancelLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                answer(false);
+            }
+        };
+        limitTimer.start();
+    }
+
+    private void answer(boolean confirm) {
+        // A closing dialog has already given its one answer.
+        if (isFinishing()) {
+            return;
+        }
+        eventBus.post(new StoreErrorDialogClickEvent(confirm, type, wifiBean, retryBean));
         finish();
     }
 }
